Effective periods on a link mapping can silently turn into nothing, and nobody can tell why. If the business model has no main year or period dimension, or the root member is not in the member cache, a line set to "all" contributes no keys. An unrecognised apply type or year scope is quietly treated as applicable or as a chosen year. That can turn an intended exception into an inclusion. Rows with no year selected simply vanish. Each of these should leave a trace in the log, so a mapping that unexpectedly matches no period can be diagnosed. Results must not change.

This class turns the effective-period grid of a link mapping into `EffectivePeriod` lines. It then expands those lines into "yearId|periodId" keys. The mapping helper checks a key against that set, and the F7 plugin rejects a non-empty selection whose key set is empty. Each of these steps has a quiet fallback, so a user who sees "no effective period" or a mapping that never fires gets no clue where the keys went.

The worst case is in `memberIds`. A line whose year or period is 0 widens to every leaf member of the business model's main dimension of that type. If `AdjustMainDimProvider.getMainDimByDimType` returns null, the list comes back empty. It also comes back empty if the cached root member is missing or has no leaf children. The nested loops in `getEffectiveKeys` then add nothing for that line. Today the comment above the check admits this happens and nothing records it.

The second case is in `applyType` and `yearScope`. Any text that matches no enum type falls back to `APPLICABLE` or `ONLYSELECT`. A null or blank cell falling back is a reasonable default. But a non-blank value that is not recognised is a data problem. If it was meant as an exception, the row now adds keys instead of removing them. The third case is the `ignoreEmpty` branch of `resolveEffectivePeriod`, which drops a chosen-year row with no year without a word.

For the logger I use `java.util.logging`. It is in the standard library and needs no new dependency in this module. I add a single static logger on the class plus the `Level` and `Logger` imports. A dropped row is routine during editing, so I log it at FINE with its scope and apply type. The missing-dimension, uncached-root and no-leaves cases, and an unrecognised non-blank type or scope, go at WARNING. Each of those means the configuration or cache disagrees with the model.

I restructure `memberIds` from nested null checks into early returns. That lets each empty outcome get its own message. The early returns hand back the same empty `ids` list as before, and the leaf-filling call is unchanged, so the result is identical. After filling, I also warn when the root exists but yields no leaves, because that empties the line just as surely. I rewrite the comment above the dimension check to say the cases are now logged.

For message arguments I pass ids through `String.valueOf`. `MessageFormat` would otherwise print a long like 1234567 with grouping separators, which makes ids hard to search for. I keep the message texts free of single quotes, since `MessageFormat` treats those specially. The fallback warnings fire only when `type` is non-null and non-blank after trimming. An empty cell stays silent, as it is an ordinary default, not a fault.

Nothing a caller sees changes. `resolveEffectivePeriod` still skips the same rows and builds the same text and lines. `applyType` and `yearScope` return the same enums. `memberIds` returns the same lists, and no new exception can arise, because logging calls only read values already computed.

Here is one example. Take model 100 and business model 200 with no main period dimension, and a line with year 11 and period 0. Today `memberIds` returns an empty list for the period and the line adds no keys, with no output. With the change, the same empty list comes back, plus a warning along the lines of "No main Period dimension for model 100, business model 200", where the enum probably prints its name. Here is a second example. A row whose apply type cell holds "X" still becomes an applicable line, but the log now shows "Unknown apply type "X", treated as" followed by the applicable type code.

A test should pin down that outputs are unchanged for these inputs. It should also check, with a handler attached to the class's logger, that a warning is recorded for a missing dimension and for a non-blank unknown apply type or scope. Finally, it should check that null or blank cells produce no warning.

@@ -13,6 +13,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -32,6 +34,8 @@
  */
 public class EffectiveYearPeriodUtils {
 
+    private static final Logger LOG = Logger.getLogger(EffectiveYearPeriodUtils.class.getName());
+
     /** The rows as lines, with their text ("适用:2024:1,2;例外:所有年:3"). */
     public static Pair<String, List<EffectivePeriod>> resolveEffectivePeriod(DynamicObjectCollection rows, boolean ignoreEmpty) {
         List<EffectivePeriod> list = new ArrayList<>();
@@ -44,6 +48,8 @@
             // With ignoreEmpty, a row set to a chosen year but with no year selected is dropped
             // entirely, leaving neither a line nor text.
             if (ignoreEmpty && yearScope == YearScopeEnum.ONLYSELECT && yearId == 0L) {
+                LOG.log(Level.FINE, "Effective period row dropped: year scope {0} without a year, apply type {1}",
+                        new Object[] {yearScope.getType(), applyType.getType()});
                 continue;
             }
             List<Object> periods = ids(row.get("periodcol"));
@@ -98,12 +104,23 @@
         }
         DimensionBean dim = AdjustMainDimProvider.getMainDimByDimType(modelId, bizModelId, type);
         // When the business model has no main dimension of the type, or its root is not cached,
-        // the list is empty and that line contributes no keys at all.
-        if (dim != null) {
-            MemberBean root = EpbsMemberCacheHelper.get(modelId, dim.getId()).getMember(dim.getNumber());
-            if (root != null) {
-                root.getAllChildrenOnlyLeaf().forEach(m -> ids.add(m.getId()));
-            }
+        // the list is empty and that line contributes no keys at all. Each such case, and a root
+        // without leaves, is logged as a warning so an empty key set can be traced.
+        if (dim == null) {
+            LOG.log(Level.WARNING, "No main {0} dimension for model {1}, business model {2}; the line contributes no keys",
+                    new Object[] {type, String.valueOf(modelId), String.valueOf(bizModelId)});
+            return ids;
+        }
+        MemberBean root = EpbsMemberCacheHelper.get(modelId, dim.getId()).getMember(dim.getNumber());
+        if (root == null) {
+            LOG.log(Level.WARNING, "Root member {0} of {1} dimension {2} (model {3}) is not cached; the line contributes no keys",
+                    new Object[] {dim.getNumber(), type, String.valueOf(dim.getId()), String.valueOf(modelId)});
+            return ids;
+        }
+        root.getAllChildrenOnlyLeaf().forEach(m -> ids.add(m.getId()));
+        if (ids.isEmpty()) {
+            LOG.log(Level.WARNING, "Root member {0} of {1} dimension {2} (model {3}) has no leaf members; the line contributes no keys",
+                    new Object[] {dim.getNumber(), type, String.valueOf(dim.getId()), String.valueOf(modelId)});
         }
         return ids;
     }
@@ -114,7 +131,11 @@
                 return e;
             }
         }
-        // Unknown or null text falls back to applicable.
+        // Unknown or null text falls back to applicable; only unknown non-blank text is logged.
+        if (type != null && !type.trim().isEmpty()) {
+            LOG.log(Level.WARNING, "Unknown apply type \"{0}\", treated as {1}",
+                    new Object[] {type, ApplyTypeEnum.APPLICABLE.getType()});
+        }
         return ApplyTypeEnum.APPLICABLE;
     }
 
@@ -124,7 +145,12 @@
                 return e;
             }
         }
-        // Likewise, an unknown or null scope is treated as a chosen year.
+        // Likewise, an unknown or null scope is treated as a chosen year, and unknown non-blank
+        // text is logged.
+        if (type != null && !type.trim().isEmpty()) {
+            LOG.log(Level.WARNING, "Unknown year scope \"{0}\", treated as {1}",
+                    new Object[] {type, YearScopeEnum.ONLYSELECT.getType()});
+        }
         return YearScopeEnum.ONLYSELECT;
     }
 
